Fragments used as ViewPager pages are reported as shown as soon as they resume, even when they are off-screen pages kept alive beside the current one. That starts page stats and runs lazyLoad for pages nobody is looking at, and swiping between pages reports nothing. The base fragment should treat a pager page as shown only while it is the current page.

Today the visible state comes from three inputs. onResume asks for shown when the fragment is not hidden, onPause asks for not shown, and onHiddenChanged asks for shown when the fragment is unhidden and already resumed. setShown turns real changes into onVisible plus lazyLoad, or onInvisible. Nothing looks at the user visible hint. A FragmentPagerAdapter resumes the current page and its off-screen neighbours alike and never hides them. It only flips setUserVisibleHint. Two subclasses override lazyLoad, and a pager adapter is built around a BaseFragment host, so these fragments are probably pager pages. The field is even named isVisibleToUser, but the pager's version of that fact never reaches it.

Take three pages with page 0 current and the default off-screen limit of 1. Under the present code, pages 0 and 1 both resume, both get setShown(true), and both run onVisible and lazyLoad. Page 1 loads its data and starts its stats while nobody sees it. When the user swipes to page 1, the pager calls setUserVisibleHint(true) on it and false on page 0, and nothing is reported, because both are already "shown". Under the new code, page 1 resumes with a false hint and stays not shown. The swipe then makes page 1 visible, and lazyLoad runs at that moment, while page 0 gets onInvisible.

The fix keeps setShown as the single place where the state changes and folds the hint into every request that can ask for shown. onResume asks for not hidden and getUserVisibleHint(). onHiddenChanged adds the hint to its existing check. A new override of setUserVisibleHint asks for shown only when the hint is true, the fragment is not hidden and it is resumed. I prefer this to a separate lazy-load path that fires only from setUserVisibleHint, which is the common pattern. That path would run alongside the resume and hidden logic and could call onVisible twice in a row, and the header comment promises that never happens. Fragments outside a pager keep the default hint of true, so for them the new condition reduces to exactly what it is today.

The override names its parameter visible so that it does not shadow the isVisibleToUser field. A pager calls setUserVisibleHint(false) on pages before they are attached. At that point isResumed() is false and isVisibleToUser is still false, so setShown returns at once. A true hint that arrives before resume does nothing, and onResume picks it up through getUserVisibleHint(). A page hidden through a transaction stays not shown whatever its hint is. A hint of false on a shown page goes through setShown(false), so statStarted ends correctly. The class Javadoc, the header comment and the comments in onResume and onHiddenChanged describe only resume and hidden, so they need to mention the hint.

A test should pin down three things. A resumed pager page with a false hint never gets onVisible. Flipping the hint to true while it is resumed gives exactly one onVisible and one lazyLoad. Flipping it back gives exactly one onInvisible. A plain, non-pager fragment should still go through resume, pause, hide and show with the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's fragments one lifecycle frame: views are built in a fixed order, and resume,
- * pause and hidden changes combine into one visible state. setShown is the only place that state
+ * pause, hidden changes and the ViewPager user visible hint combine into one visible state.
+ * setShown is the only place that state
  * changes. It calls the hooks only on a real change, so a subclass sees onVisible and onInvisible
  * alternate and never gets two in a row.
  */
@@ -19,7 +20,8 @@
 /**
  * Base of the app's fragments. It inflates through createView, binds the @Bind fields, creates the
  * presenter and then runs setupViews. onVisible and onInvisible follow whether the fragment is
- * shown (resumed and not hidden), and each time it is shown lazyLoad gets a chance to load.
+ * shown (resumed, not hidden and, as a ViewPager page, the current page), and each time it is
+ * shown lazyLoad gets a chance to load.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -110,8 +112,9 @@
     public void onResume() {
         super.onResume();
         onResumeExtra();
-        // A fragment resumed while hidden stays not shown until onHiddenChanged(false).
-        setShown(!isHidden());
+        // A fragment resumed while hidden, or as an off-screen ViewPager page, stays not shown
+        // until onHiddenChanged(false) or setUserVisibleHint(true).
+        setShown(!isHidden() && getUserVisibleHint());
     }
 
     @Override
@@ -125,8 +128,19 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         // Checking isResumed keeps a hidden change made while paused from reporting the fragment
-        // as shown. onResume reports it later.
-        setShown(!hidden && isResumed());
+        // as shown. onResume reports it later. An off-screen pager page stays not shown.
+        setShown(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * A ViewPager adapter sets this hint to mark its current page. Fragments outside a pager keep
+     * the default of true, so only pages the user is not on are reported as not shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // The hint may arrive before the fragment is resumed. onResume reports it then.
+        setShown(visible && !isHidden() && isResumed());
     }
 
     private void setShown(boolean shown) {
